Each record type is loaded twice over in this reader: once as an id-keyed sorted map and once as a list, and each variant carries its own copy of the row splitting, the field-count threshold and the empty-field check. The two copies already have to be kept in step by hand. A change to a column count in one would quietly make the map and list disagree about which records exist. The map of each type should simply be the list of that type keyed by id, so the validity rules live in one place. Results must not change: later duplicates still win in maps, and lists still keep everything in order.

Today the reader has ten public loaders, a map variant and a list variant for each of card, master, ability, player and deck. Every pair does the same reading twice. `getCardData` and `getCardList` both call `getAssetText("database/card")`, both split each row on `Pattern.quote("$_$")`, and both skip a row unless it has at least 15 fields and a non-empty `array[1]`. The master pair repeats this with 9 fields. The ability, player and deck pairs both walk `map.keySet()`, both skip null or empty keys, and both test the array length against 10, 7 and 3 with a non-empty `array[0]`. The only real difference within each pair is the last step: the map variant calls `retMap.put(data.getId(), data)`, and the list variant calls `retList.add(data)`.

That duplication is the weakness. The numbers 15, 9, 10, 7 and 3 are tied to how many positions the private create methods read. Those numbers appear twice each, and the explanations for them are written only beside the map copies. The list copies just say they use "the same checks as" the map method. If someone adds a column to the card asset and raises the threshold in `getCardData` but forgets `getCardList`, a row with too few fields passes the list check and then reaches `createCardData`. The list loader throws an index exception while the map loader is fine. The opposite mistake makes the two views disagree about which cards exist. Nothing in the structure stops that drift.

The list variant is already the complete picture. It keeps every accepted record in the order the asset yields them. A map keyed by id, where a later record replaces an earlier one, is exactly what you get by walking that list in order and putting each element into a `TreeMap`. So I will make every map loader build its `TreeMap` from the matching list loader. The checks and the splitting then exist once per record type, in the list loader. The map loaders shrink to a four-line fold.

The other direction does not work. Building the list from the map would lose duplicates, because the map has already collapsed them, and the list loaders promise that rows sharing an id all appear. I also considered pulling the filtering into new private helpers, one for text rows and one for keyed records, with the minimum length and the index of the checked field as parameters. That spreads the rule across a helper signature and its call sites. It also needs two helpers, because the text path checks index 1 and the keyed path checks index 0. Since the list loader already produces the filtered, parsed objects, reusing it avoids any new abstraction. The create methods and their positional reads stay untouched.

Behaviour has to stay identical, so I walk through the cases. Suppose the card asset has three rows: the first is a valid row with id 7 and name A, the second has only 14 fields, and the third is a valid row with id 7 and name B. Today `getCardList` returns [A, B], and `getCardData` skips the short row and returns {7: B}, because B is put after A. With the new code, `getCardList` still returns [A, B], since its loop does not change. `getCardData` folds that list, puts A under 7 and then B under 7, and returns {7: B}. An id-3 row after both would still come first in the map, because the `TreeMap` ordering is untouched.

For ability records, take an asset map with an empty key, a key whose array has 9 elements, and a key "x" whose array starts with name "Fire" and id "12". Today `getAbilityData` skips the first two and returns {12: Fire}, keyed by the parsed id and not by "x". With the new code, `getAbilityList` skips the same two entries and yields [Fire], and `getAbilityData` turns that into {12: Fire}. The comment about keying by the record's own id rather than the map key still holds. I move that comment to the list loader's header, because the key-skipping now happens there, and the map loader's comment says what it keys on.

Each map loader still reads its asset exactly once, because it calls the list loader once, and the list loader calls `getAssetText` or `getAssetObject` once. The iteration order the fold sees for keyed assets is the key order of the single map returned by that call. The order the old map loader saw was the key order of its own single call, so those orders match. The only extra cost is one intermediate `ArrayList` per map call, which is small next to reading and parsing the asset.

Failure behaviour also carries over. If `getAssetText` or `getAssetObject` returned null, the old map loaders would throw on `raw.length` or `map.keySet()`. Now the same throw happens one frame deeper, inside the list loader. A record whose id field is not numeric is still parsed with `ConvertUtil.convertToInt(..., 0)` inside the create method, so it lands under id 0 in both views, as before.

The explanatory comments need to move with the checks. Today the Pattern.quote explanation and the "15 fields that createCardData reads" note sit beside the condition in `getCardData`. After the change that method has no condition, so I put those comments beside the identical condition in `getCardList`. The same goes for the 9-field master note, the 10-field ability note that explains why index 0 is checked, the 7-field player note and the note that deck card ids are optional. The list loaders' headers currently describe themselves as using the same checks as the map loader. That points the wrong way once the map is built from the list, so I rewrite each header to say the map loader is built from this list.

The map loaders' own comments change too. `getCardData` keeps its statement that a later row with the same id replaces an earlier one and that entries come back in ascending id order. Both remain true, and they now follow from the fold. The ability comment about skipping empty keys moves to the list loader. The map side only says it keys by the record's own id.

Nothing public changes shape. The signatures of all ten loaders stay the same, and the return types stay `SortedMap<Integer, ...>` backed by a fresh `TreeMap` and `List<...>` backed by a fresh `ArrayList`. The application object calls `getCardData`, `getAbilityData`, `getPlayerData` and `getDeckData` and stores the returned maps. Those maps have the same contents and ordering as before, so it needs no change. Each call still returns a new map that the caller may modify without affecting later calls.

The imports stay as they are. `Map` is still used by the list loaders for `getAssetObject`, `Pattern` and `CommonUtil` are still used by the list loaders, and `TreeMap` and `SortedMap` are still used by the map loaders.

A test should pin down the equivalence directly. For each record type, feed an asset with duplicate ids, rows that are too short, an empty name or id field and, for keyed assets, an empty key. Assert that the list keeps every accepted record in source order. Assert that the map equals the result of putting the list's elements into a `TreeMap` in order, so the last duplicate wins and keys ascend. A deck record with exactly 3 fields should appear in both with an empty card list. A card row with exactly 15 fields should be accepted and one with 14 rejected, in both views at once.

This leaves each record type with one threshold, one emptiness check and one comment explaining them. Anyone who later changes a column layout has one loop per type to update, and the map view follows automatically.

@@ -41,10 +41,72 @@
 	 * @return カードデータMAP
 	 */
 	public SortedMap<Integer, CardData> getCardData(){
-		// The map is keyed by the parsed id, so a later row with the same id replaces an earlier
-		// one. Because it is a TreeMap, entries come back in ascending id order.
+		// Built from getCardList, so both share one set of checks. The map is keyed by the parsed
+		// id, so a later row with the same id replaces an earlier one. Because it is a TreeMap,
+		// entries come back in ascending id order.
+		SortedMap<Integer, CardData> retMap = new TreeMap<Integer, CardData>();
+		for(CardData data : getCardList()){
+			retMap.put(data.getId(), data);
+		}
+		return retMap;
+	}
+
+	/**
+	 * @return マスタデータMAP
+	 */
+	public SortedMap<Integer, MasterData> getMasterData(){
+		// Built from getMasterList; a later row with the same id replaces an earlier one.
+		SortedMap<Integer, MasterData> retMap = new TreeMap<Integer, MasterData>();
+		for(MasterData data : getMasterList()){
+			retMap.put(data.getId(), data);
+		}
+		return retMap;
+	}
+
+	/**
+	 * @return 技能データMAP
+	 */
+	public SortedMap<Integer, AbilityData> getAbilityData(){
+		// Built from getAbilityList and keyed by each record's own id field, not by the map key.
+		SortedMap<Integer, AbilityData> retMap = new TreeMap<Integer, AbilityData>();
+		for(AbilityData data : getAbilityList()){
+			retMap.put(data.getId(), data);
+		}
+		return retMap;
+	}
+
+	/**
+	 * @return プレイヤデータMAP
+	 */
+	public SortedMap<Integer, PlayerData> getPlayerData(){
+		// Built from getPlayerList; a later record with the same id replaces an earlier one.
+		SortedMap<Integer, PlayerData> retMap = new TreeMap<Integer, PlayerData>();
+		for(PlayerData data : getPlayerList()){
+			retMap.put(data.getId(), data);
+		}
+		return retMap;
+	}
+
+	/**
+	 * @return デッキデータMAP
+	 */
+	public SortedMap<Integer, DeckData> getDeckData(){
+		// Built from getDeckList; a later record with the same id replaces an earlier one.
+		SortedMap<Integer, DeckData> retMap = new TreeMap<Integer, DeckData>();
+		for(DeckData data : getDeckList()){
+			retMap.put(data.getId(), data);
+		}
+		return retMap;
+	}
+
+	/**
+	 * @return カードデータリスト
+	 */
+	public List<CardData> getCardList(){
+		// Every accepted row is kept, so rows that share an id all appear, in row order.
+		// getCardData is built from this list, so these are the only card checks.
 		String[] raw = getAssetText("database/card");
-		SortedMap<Integer, CardData> retMap = new TreeMap<Integer, CardData>();
+		List<CardData> retList = new ArrayList<CardData>();
 		for(int i = 0; i < raw.length; i++){
 			// 項目に分割
 			String[] array = raw[i].split(Pattern.quote("$_$"));
@@ -55,17 +117,18 @@
 				continue;
 			}
 			CardData data = createCardData(array);
-			retMap.put(data.getId(), data);
-		}
-		return retMap;
-	}
-
-	/**
-	 * @return マスタデータMAP
-	 */
-	public SortedMap<Integer, MasterData> getMasterData(){
+			retList.add(data);
+		}
+		return retList;
+	}
+
+	/**
+	 * @return マスタデータリスト
+	 */
+	public List<MasterData> getMasterList(){
+		// Rows with duplicate ids are all kept. getMasterData is built from this list.
 		String[] raw = getAssetText("database/master");
-		SortedMap<Integer, MasterData> retMap = new TreeMap<Integer, MasterData>();
+		List<MasterData> retList = new ArrayList<MasterData>();
 		for(int i = 0; i < raw.length; i++){
 			// 項目に分割
 			String[] array = raw[i].split(Pattern.quote("$_$"));
@@ -75,19 +138,20 @@
 				continue;
 			}
 			MasterData data = createMasterData(array);
-			retMap.put(data.getId(), data);
-		}
-		return retMap;
-	}
-
-	/**
-	 * @return 技能データMAP
-	 */
-	public SortedMap<Integer, AbilityData> getAbilityData(){
-		// Ability records arrive as a map from key to field array. Empty keys are skipped, and the
-		// result is keyed by the record's own id field, not by the map key.
+			retList.add(data);
+		}
+		return retList;
+	}
+
+	/**
+	 * @return 技能データリスト
+	 */
+	public List<AbilityData> getAbilityList(){
+		// Ability records arrive as a map from key to field array. Empty keys are skipped, and one
+		// element is added per accepted entry, in the map's key iteration order. getAbilityData is
+		// built from this list and keys it by the record's own id field, not by the map key.
 		Map<String, String[]> map = getAssetObject("database/ability");
-		SortedMap<Integer, AbilityData> retMap = new TreeMap<Integer, AbilityData>();
+		List<AbilityData> retList = new ArrayList<AbilityData>();
 		for(String key : map.keySet()) {
 			if(key == null || key.length() <= 0){
 				continue;
@@ -100,111 +164,6 @@
 				continue;
 			}
 			AbilityData data = createAbilityData(array);
-			retMap.put(data.getId(), data);
-		}
-		return retMap;
-	}
-
-	/**
-	 * @return プレイヤデータMAP
-	 */
-	public SortedMap<Integer, PlayerData> getPlayerData(){
-		Map<String, String[]> map = getAssetObject("database/player");
-		SortedMap<Integer, PlayerData> retMap = new TreeMap<Integer, PlayerData>();
-		for(String key : map.keySet()) {
-			if(key == null || key.length() <= 0){
-				continue;
-			}
-			String[] array = map.get(key);
-			// Needs the 7 fields that createPlayerData reads and a non-empty id in field 0.
-			if(array == null || array.length < 7 || CommonUtil.isEmpty(array[0])){
-				continue;
-			}
-			PlayerData data = createPlayerData(array);
-			retMap.put(data.getId(), data);
-		}
-		return retMap;
-	}
-
-	/**
-	 * @return デッキデータMAP
-	 */
-	public SortedMap<Integer, DeckData> getDeckData(){
-		Map<String, String[]> map = getAssetObject("database/deck");
-		SortedMap<Integer, DeckData> retMap = new TreeMap<Integer, DeckData>();
-		for(String key : map.keySet()) {
-			if(key == null || key.length() <= 0){
-				continue;
-			}
-			String[] array = map.get(key);
-			// Only the id, name and image fields are required; the card ids after them are
-			// optional.
-			if(array == null || array.length < 3 || CommonUtil.isEmpty(array[0])){
-				continue;
-			}
-			DeckData data = createDeckData(array);
-			retMap.put(data.getId(), data);
-		}
-		return retMap;
-	}
-
-	/**
-	 * @return カードデータリスト
-	 */
-	public List<CardData> getCardList(){
-		// Uses the same parsing and checks as getCardData, but every accepted row is kept, so rows
-		// that share an id all appear, in row order.
-		String[] raw = getAssetText("database/card");
-		List<CardData> retList = new ArrayList<CardData>();
-		for(int i = 0; i < raw.length; i++){
-			// 項目に分割
-			String[] array = raw[i].split(Pattern.quote("$_$"));
-			if(array == null || array.length < 15 || CommonUtil.isEmpty(array[1])){
-				continue;
-			}
-			CardData data = createCardData(array);
-			retList.add(data);
-		}
-		return retList;
-	}
-
-	/**
-	 * @return マスタデータリスト
-	 */
-	public List<MasterData> getMasterList(){
-		// Uses the same checks as getMasterData, and rows with duplicate ids are all kept.
-		String[] raw = getAssetText("database/master");
-		List<MasterData> retList = new ArrayList<MasterData>();
-		for(int i = 0; i < raw.length; i++){
-			// 項目に分割
-			String[] array = raw[i].split(Pattern.quote("$_$"));
-			if(array == null || array.length < 9 || CommonUtil.isEmpty(array[1])){
-				continue;
-			}
-			MasterData data = createMasterData(array);
-			retList.add(data);
-		}
-		return retList;
-	}
-
-	/**
-	 * @return 技能データリスト
-	 */
-	public List<AbilityData> getAbilityList(){
-		// Uses the same filtering as getAbilityData and adds one element per accepted map entry,
-		// in the map's key iteration order.
-		Map<String, String[]> map = getAssetObject("database/ability");
-		List<AbilityData> retList = new ArrayList<AbilityData>();
-		for(String key : map.keySet()) {
-			if(key == null || key.length() <= 0){
-				continue;
-			}
-			// 項目に分割
-			String[] array = map.get(key);
-			if(array == null || array.length < 10 || CommonUtil.isEmpty(array[0])){
-				continue;
-			}
-			AbilityData data = createAbilityData(array);
 			retList.add(data);
 		}
 		return retList;
@@ -214,7 +173,7 @@
 	 * @return プレイヤデータリスト
 	 */
 	public List<PlayerData> getPlayerList(){
-		// Uses the same filtering as getPlayerData, and records with duplicate ids are not merged.
+		// Records with duplicate ids are not merged. getPlayerData is built from this list.
 		Map<String, String[]> map = getAssetObject("database/player");
 		List<PlayerData> retList = new ArrayList<PlayerData>();
 		for(String key : map.keySet()) {
@@ -222,6 +181,7 @@
 				continue;
 			}
 			String[] array = map.get(key);
+			// Needs the 7 fields that createPlayerData reads and a non-empty id in field 0.
 			if(array == null || array.length < 7 || CommonUtil.isEmpty(array[0])){
 				continue;
 			}
@@ -235,7 +195,7 @@
 	 * @return デッキデータリスト
 	 */
 	public List<DeckData> getDeckList(){
-		// Uses the same filtering as getDeckData, and records with duplicate ids are not merged.
+		// Records with duplicate ids are not merged. getDeckData is built from this list.
 		Map<String, String[]> map = getAssetObject("database/deck");
 		List<DeckData> retList = new ArrayList<DeckData>();
 		for(String key : map.keySet()) {
@@ -243,6 +203,8 @@
 				continue;
 			}
 			String[] array = map.get(key);
+			// Only the id, name and image fields are required; the card ids after them are
+			// optional.
 			if(array == null || array.length < 3 || CommonUtil.isEmpty(array[0])){
 				continue;
 			}
